The splash screen's game hand-off is hard to follow. Removing the SDK listener is written out twice. Reading the game activity from meta-data, loading the class and launching it all share one try/catch. The meta-data key is spelled once for the lookup and again inside the toast text. onCreate registers the protocol listener even when the protocol is skipped, only for the hand-off to remove it straight away. I want this tidied so each step reads on its own. Visible behaviour must not change: the same toast, the same crashes, and the same exit on a failed protocol.

Today onCreate sets `mBrEventListener` on the SDK before checking anything. It then either calls `onProtocol()` when `BRShared.getInstance().f()` is false, or calls `goGameActivity()` directly. That method starts by removing the listener again. On the fast path, where `f()` is true, the listener therefore exists for a handful of statements and nothing can ever use it. The comment above the registration talks about events raised during `onProtocol`, which only makes sense on the other branch. The code and its explanation point in different directions.

The fix for that is to branch first. When `f()` is true, go to the game and return. Otherwise register the listener and then run the protocol, keeping the existing comment right above the registration, where it now applies to the only path it covers. Holding `BRSdkApi.getInstance()` in a local for those two calls also reads better than asking for the singleton twice in a row.

The listener removal appears in `onDestroy` and in `goGameActivity`, as the same `BRSdkApi.getInstance().removeListener(mBrEventListener)` line. Giving it one small private helper means the two call sites can no longer drift apart, for example if the SDK later needs a different call to detach. The helper stays private. The listener field and `goGameActivity` keep their names, so nothing outside the class is affected.

The bigger tangle is inside `goGameActivity`. One try block covers the package-manager lookup, the null check with its early return and toast, `Class.forName`, `startActivity` and `finish`. The catch turns `ClassNotFoundException` and `NameNotFoundException` into `RuntimeException`. To see what can throw, I have to read the whole block. I will move the resolution into its own private method. It reads the meta-data, returns null when the bundle or the key is absent, and otherwise returns the loaded class. The same multi-catch rethrows both checked exceptions as `RuntimeException`, exactly as now. `goGameActivity` then reads as detach, resolve, toast-and-return on null, start, finish. No try block is needed there because the helper already converts the checked exceptions.

I considered returning the class name string from the helper and leaving `Class.forName` in `goGameActivity`. That would force a second try/catch just for `ClassNotFoundException`. That is the kind of duplication I am trying to remove, so the helper returns `Class<?>`. The key "OLD_GAME_MAIN_ACTIVITY" also gets a private constant, and the toast text is built as that constant followed by "获取失败". Both sides are compile-time constants, so the toast string is the same "OLD_GAME_MAIN_ACTIVITY获取失败" as before, and the key only has to be spelled once.

Now the edge cases. If the activity has no meta-data bundle, the helper returns null and the toast shows with the splash left open, as today. If the key is present but names a class that does not exist, the helper throws `RuntimeException` wrapping `ClassNotFoundException`. That happens before `startActivity`, again as today. `NameNotFoundException` for our own component cannot really happen, but it keeps the same wrapping. The failed-protocol path is untouched: `onProtocolEnd` still calls `System.exit(1)` when `isSuccess()` is false.

One subtle point is `removeListener` being called for a listener that was never registered. This now happens on the fast path inside `goGameActivity`, and again in `onDestroy`. The old code already did the second call after every successful hand-off, because `goGameActivity` removed the listener and then `onDestroy` removed it again. The SDK therefore probably tolerates removing an absent listener. On the fast path, the net SDK state after onCreate is the same as before: no listener attached.

Two concrete runs. First, `f()` returns true and the meta-data holds "com.example.GameActivity". Today: register, remove, read the key, load the class, start it, finish. Afterwards: remove (a no-op), resolve to the same class, start it, finish. The started intent targets the same component. Second, `f()` returns false and the key is missing. Today: register, `onProtocol()`, then on a successful end, remove, toast "OLD_GAME_MAIN_ACTIVITY获取失败", and stay. Afterwards the same sequence happens with the same text. The header comment also has to change, because it says onCreate registers a listener and then branches. It now has to say that registration only happens before the protocol runs.

For tests, the existing splash test that asserts the game was started should keep passing unchanged, and the Robolectric tour that builds and sets up the activity still works. It would be worth pinning down three things. The fast path starts the configured activity and finishes. A missing key leaves the activity unfinished with the toast text above. An unloadable class name surfaces as `RuntimeException` whose cause is `ClassNotFoundException`.

@@ -1,9 +1,9 @@
 /*
- * Launch screen that gates entry to the game on a protocol step run by BRSdkApi. onCreate
- * registers a listener, then either asks the SDK to run the protocol when BRShared's f() returns
- * false, or goes straight to the game. The listener opens the game when the protocol ends
- * successfully and exits the process otherwise. goGameActivity removes the listener, reads the
- * game's main activity class from this activity's meta-data, starts it and finishes the splash.
+ * Launch screen that gates entry to the game on a protocol step run by BRSdkApi. When BRShared's
+ * f() returns false, onCreate registers a listener and asks the SDK to run the protocol; otherwise
+ * it goes straight to the game. The listener opens the game when the protocol ends successfully
+ * and exits the process otherwise. goGameActivity removes the listener, reads the game's main
+ * activity class from this activity's meta-data, starts it and finishes the splash.
  */
 package com.ql.sdk.mandi;
 
@@ -20,6 +20,8 @@
 import com.vellalor.sdk.util.MResource;
 
 public class SplashActivity extends Activity {
+
+    private static final String META_GAME_MAIN_ACTIVITY = "OLD_GAME_MAIN_ACTIVITY";
 
     // 协议结束后成功则进入游戏，否则退出
     private final M_BREventListener mBrEventListener = new M_BREventListener() {
@@ -42,42 +44,51 @@
         WindowUtil.setting(getWindow());
         setContentView(MResource.getIdByName(this, "layout", "ql_sdk_channel_activity_splash"));
 
+        if (BRShared.getInstance().f()) {
+            goGameActivity();
+            return;
+        }
+
         // Set before onProtocol is called, so an end event raised during that call already reaches
         // the listener.
-        BRSdkApi.getInstance().setEventListener(mBrEventListener);
-
-        if (!BRShared.getInstance().f()) {
-            BRSdkApi.getInstance().onProtocol();
-        } else {
-            goGameActivity();
-        }
+        BRSdkApi sdk = BRSdkApi.getInstance();
+        sdk.setEventListener(mBrEventListener);
+        sdk.onProtocol();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left before the protocol step ended: later protocol events no longer reach this activity.
-        BRSdkApi.getInstance().removeListener(mBrEventListener);
+        detachListener();
     }
 
     private void goGameActivity() {
-        BRSdkApi.getInstance().removeListener(mBrEventListener);
+        detachListener();
+        // If the OLD_GAME_MAIN_ACTIVITY key is absent, a toast shows and the splash stays open.
+        Class<?> gameMainActivity = resolveGameMainActivity();
+        if (gameMainActivity == null) {
+            Toast.makeText(SplashActivity.this, META_GAME_MAIN_ACTIVITY + "获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, gameMainActivity));
+        finish();
+    }
+
+    // Meta-data comes from this activity's own manifest entry. Returns null when the key is absent;
+    // a class name that cannot be loaded is rethrown as RuntimeException and crashes the activity.
+    private Class<?> resolveGameMainActivity() {
         try {
-            // Meta-data comes from this activity's own manifest entry. If the
-            // OLD_GAME_MAIN_ACTIVITY key is absent, a toast shows and the splash stays open; a
-            // class name that cannot be loaded is rethrown as RuntimeException and crashes the
-            // activity.
             Bundle metaData = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA).metaData;
-            String gameMainActivity = metaData == null ? null : metaData.getString("OLD_GAME_MAIN_ACTIVITY");
-            if (gameMainActivity == null) {
-                Toast.makeText(SplashActivity.this, "OLD_GAME_MAIN_ACTIVITY获取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(SplashActivity.this, Class.forName(gameMainActivity)));
-            finish();
+            String name = metaData == null ? null : metaData.getString(META_GAME_MAIN_ACTIVITY);
+            return name == null ? null : Class.forName(name);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private void detachListener() {
+        BRSdkApi.getInstance().removeListener(mBrEventListener);
+    }
 }
